Every whole-number setting of the SIP profile has its default written twice as a bare literal: once as the last argument of its entry in getXmlNodeMap and again in the catch block of its getter. Nothing keeps the two in step, so changing the DSCP or media port default in one spot silently leaves the other behind. The same try/catch is also repeated for all fourteen of these settings. We want each integer default stated once in this class for both uses, and the fallback handling stated once. Values, accepted ranges, method signatures and exception behaviour must stay exactly as they are.

The integer settings of this profile are described in two halves. getXmlNodeMap declares each one as an XmlByteField with a name, a flag, a lower and an upper bound and a last argument. The getter then reads the same element through getIntegerElement and returns a literal if that throws IllegalArgumentException. For all fourteen settings the literal in the catch block equals the last argument of the entry: 184 for DSCP_FOR_AUDIO, 5060 for VOIP_CONTROL_PORT, 16384 and 32766 for the two media ports, and so on.

The equality holds only because somebody typed the same number twice. The comment at the head of getXmlNodeMap even says that a change to one must be copied to the other. That is a rule the compiler could enforce for me, and today it does not. The entry and its getter also sit far apart in the class, so a person changing one has little chance of noticing the other.

The drift is easy to picture. Suppose the last argument for DSCP_FOR_AUDIO becomes 160 and the getter is forgotten. getDscpForAudio still answers 184 whenever the read throws, while the map says 160. Nothing fails to compile and no exception appears. The two halves simply disagree about what an unset value means, and which one wins probably depends on how the inherited reading code uses that last argument.

The second repetition is the handling itself. Each of these getters spends five lines on try, read, catch, literal and closing brace, and the only things that vary are the element name and the number. A policy such as which exception counts as a missing value therefore exists in fourteen copies, and reading them means checking that each one really is the same.

I give every integer setting its own DEFAULT_ constant, named after the existing element constant, and use it both in the map entry and in the getter. I then put the try/catch into one private method, getIntegerOrDefault, which takes the element name and the fallback. Each getter shrinks to a single return statement that shows which element it reads and which default it uses.

I considered having the getter look up its default from the map, which would avoid constants altogether. That would need an accessor on the field classes and a search through a freshly built array on each failed read, and I would have to check what those classes offer. A compile-time constant gives the same guarantee with no new dependency and nothing extra at run time.

I also considered only extracting the method and leaving the numbers as arguments. That would tidy the getters, but the 184 in the getter and the 184 in the map would still be two unrelated literals, which is the real hazard. The reverse, constants without the method, fixes the drift but leaves the fourteen identical catch blocks. The two steps belong together, because the method's second parameter is exactly where the constant goes.

Several settings happen to share a number. The off-hook timer and T302Timer both use 15000, the tone-on-hold timer and the silent period both use 10, and the DTMF level and kpml both use 3. I keep a separate constant for each setting rather than one per number. These are independent settings, and tying them together would mean that adjusting one timer quietly moves another. The two settings whose default is 0, the ring policy and stutterMsgWaiting, get constants too, so that the rule has no exceptions among the integers.

Behaviour has to be identical. Take getAutoAnsTime. If the read yields 30, the present code returns 30 from inside the try, and the new code returns 30 from inside the same kind of try in getIntegerOrDefault. If the read throws NumberFormatException, the present catch returns 1, since that is a subclass of IllegalArgumentException. The new catch returns its fallback, which is DEFAULT_AUTO_ANS_TIME, also 1. A ClassCastException or any other type escapes in both versions, because the caught type does not widen.

getStopMediaPort gives the same picture for a port. A read of 20000 comes back as 20000 either way, and a read that throws IllegalArgumentException gives 32766 either way. The entry for STOP_MEDIA_PORT still passes false, 0, Integer.MAX_VALUE and 32766, only with the last of them spelled as a name. The constants are plain ints, just as the literals are, so the same XmlByteField constructor is chosen.

I leave the boolean and text settings alone. Their fallbacks are mostly false or an empty string, and NAT_ADDRESS has no trailing value in the map at all, so a shared default does not fit them as uniformly. The comment in getXmlNodeMap does need mending, because it says that every scalar entry repeats its value in the getter. After this it should say that the XmlByteField entries share a constant and that the copying rule applies to the others. The comments around the getters that quote numbers such as 1, 184 or 15000 remain true, though whoever changes a default later should look at them.

There is one more copy of some of these numbers outside this class. SipProfileConfig calls the getters when it has a profile object and otherwise supplies its own literals, for example 1 for the auto answer time, 184 for DSCP and 15000 for the inter-digit timer. Those calls, including the casts to short and byte, keep compiling and keep receiving the same ints. I keep the constants private, so unifying that null-profile case stays a separate decision and this class gains no new public surface.

The getters stay public, final and int-returning with their current names. The new method is private, so it cannot be overridden and does not alter what other classes can call. The order of the entries in the array is unchanged as well, which matters in case the merge or the validation depends on position.

A test should pin the values as literals and not through the constants, otherwise it would agree with any mistake. For a profile in which a number is unreadable, each of the fourteen getters should return its documented default, with 5060, 16384 and 32766 as the most useful cases to spell out. For a profile with explicit numbers that differ from the defaults, each getter should return its own element's number. That second case guards against the most likely slip in this kind of rewrite, which is pairing a getter with a neighbour's name or constant.

@@ -115,6 +115,25 @@
      */
     private static final String T302_INTER_DIGIT_TIMER = "T302Timer";
 
+    //
+    // The following are the defaults of the integer settings. Each one is used by both the map
+    // entry and the getter of its setting.
+    //
+    private static final int DEFAULT_AUTO_ANS_TIME = 1;
+    private static final int DEFAULT_DSCP_FOR_AUDIO = 184;
+    private static final int DEFAULT_VOIP_CONTROL_PORT = 5060;
+    private static final int DEFAULT_DTMF_AVT_PAY_LOAD = 101;
+    private static final int DEFAULT_DTMF_DB_LEVEL = 3;
+    private static final int DEFAULT_RING_SET_BUSY_ST_POLICY = 0;
+    private static final int DEFAULT_KPML = 3;
+    private static final int DEFAULT_STUTTER_MSG_WAITING = 0;
+    private static final int DEFAULT_OFFHOOK_TO_FIRST_DIGIT_TIMER = 15000;
+    private static final int DEFAULT_TONE_ON_HOLD_TIMER = 10;
+    private static final int DEFAULT_SILENT_PERIOD = 10;
+    private static final int DEFAULT_START_MEDIA_PORT = 16384;
+    private static final int DEFAULT_STOP_MEDIA_PORT = 32766;
+    private static final int DEFAULT_T302_INTER_DIGIT_TIMER = 15000;
+
 
     /**
      * Returns the node map for this class, which specifies information about the
@@ -126,8 +145,9 @@
     protected final XmlNodeMap[] getXmlNodeMap() {
         // Builds a new array on each call, passing the map inherited from XmlDocument first and
         // this class's entries second to XmlNodeMap.merge. The four XmlObjectListField entries
-        // bind nested elements to the classes that wrap them. Every other entry is scalar, and its
-        // final argument is repeated as the catch fallback in the matching getter, so a change to
+        // bind nested elements to the classes that wrap them. Every other entry is scalar. The
+        // XmlByteField entries share a DEFAULT_ constant with the matching getter; the final
+        // argument of the others is repeated as the catch fallback in the getter, so a change to
         // one must be copied to the other. NAT_ADDRESS is the only scalar entry given without a
         // final value.
         return XmlNodeMap.merge(super.getXmlNodeMap(), new XmlNodeMap[]{
@@ -139,41 +159,48 @@
                     1),
                     new XmlObjectListField(SIP_LINES, XmlSipLineObject.class, 0,
                     1),
-                    new XmlByteField(AUTO_ANS_TIME, false, 0, 65535, 1), // Timer value
+                    new XmlByteField(AUTO_ANS_TIME, false, 0, 65535, DEFAULT_AUTO_ANS_TIME), // Timer value
                     new XmlBooleanField(AUTO_ANS_ALT_BEHAVIOR, false, false),
                     new XmlBooleanField(AUTO_ANS_OVERRIDE, false, true),
                     new XmlBooleanField(XFER_ONHOOK_ENABLED, false, false),
-                    new XmlByteField(DSCP_FOR_AUDIO, false, 0, 255, 184),
+                    new XmlByteField(DSCP_FOR_AUDIO, false, 0, 255, DEFAULT_DSCP_FOR_AUDIO),
                     new XmlBooleanField(ENABLE_VAD, false, false),
                     new XmlTextField(PREFERRED_CODEC, false, 0, 10, "g711ulaw"),
-                    new XmlByteField(VOIP_CONTROL_PORT, false, 0, Integer.MAX_VALUE, 5060),
+                    new XmlByteField(VOIP_CONTROL_PORT, false, 0,
+                            Integer.MAX_VALUE, DEFAULT_VOIP_CONTROL_PORT),
                     new XmlBooleanField(NAT_ENABLED, false, false),
                     new XmlTextField(NAT_ADDRESS, false, 0, 48),
                     new XmlBooleanField(NAT_RECVD_PROCESSING, false, false),
                     new XmlTextField(SOFTKEY_FILE, false, 0, 64, ""),
-                    new XmlByteField(DTMF_AVT_PAY_LOAD, false, 0, 255, 101),
-                    new XmlByteField(DTMF_DB_LEVEL, false, 0, 255, 3),
+                    new XmlByteField(DTMF_AVT_PAY_LOAD, false, 0, 255, DEFAULT_DTMF_AVT_PAY_LOAD),
+                    new XmlByteField(DTMF_DB_LEVEL, false, 0, 255, DEFAULT_DTMF_DB_LEVEL),
                     new XmlTextField(DTMF_OUT_OF_BAND, false, 0, 11, "avt"),
                     new XmlTextField(DYN_DNS_ADDR1, false, 0, 48, ""),
                     new XmlTextField(DYN_DNS_ADDR2, false, 0, 48, ""),
                     new XmlTextField(DYN_TFTP_ADDR, false, 0, 48, ""),
                     new XmlBooleanField(ALWAYS_USE_PRIMELINE, false, false),
                     new XmlBooleanField(ALWAYS_USE_PRIMELINE_VM, false, false),
-                    new XmlByteField(RING_SET_BUSY_ST_POLICY, false, 0, 255, 0),
+                    new XmlByteField(RING_SET_BUSY_ST_POLICY, false, 0,
+                            255, DEFAULT_RING_SET_BUSY_ST_POLICY),
                     new XmlTextField(DIAL_TEMPLATE, false, 0, 64, ""),
-                    new XmlByteField(KPML, false, 0, 255, 3),
+                    new XmlByteField(KPML, false, 0, 255, DEFAULT_KPML),
                     new XmlTextField(PHONELABEL, false, 0, 12, ""),
-                    new XmlByteField(STUTTER_MSG_WAITING, false, 0, 255, 0),
+                    new XmlByteField(STUTTER_MSG_WAITING, false, 0,
+                            255, DEFAULT_STUTTER_MSG_WAITING),
                     new XmlBooleanField(CALL_STATS, false, false),
                     new XmlByteField(OFFHOOK_TO_FIRST_DIGIT_TIMER, false, 0, 
-                            Integer.MAX_VALUE, 15000),
-                    new XmlByteField(TONE_ON_HOLD_TIMER, false, 0, Integer.MAX_VALUE, 10),
-                    new XmlByteField(SILENT_PERIOD, false, 0, 255, 10),
-                    new XmlByteField(START_MEDIA_PORT, false, 0, Integer.MAX_VALUE, 16384),
-                    new XmlByteField(STOP_MEDIA_PORT, false, 0, Integer.MAX_VALUE, 32766),
+                            Integer.MAX_VALUE, DEFAULT_OFFHOOK_TO_FIRST_DIGIT_TIMER),
+                    new XmlByteField(TONE_ON_HOLD_TIMER, false, 0,
+                            Integer.MAX_VALUE, DEFAULT_TONE_ON_HOLD_TIMER),
+                    new XmlByteField(SILENT_PERIOD, false, 0, 255, DEFAULT_SILENT_PERIOD),
+                    new XmlByteField(START_MEDIA_PORT, false, 0,
+                            Integer.MAX_VALUE, DEFAULT_START_MEDIA_PORT),
+                    new XmlByteField(STOP_MEDIA_PORT, false, 0,
+                            Integer.MAX_VALUE, DEFAULT_STOP_MEDIA_PORT),
                     new XmlBooleanField(DISABLE_LOCAL_SPEED_DIAL, false, false),
                     new XmlTextField(EXTERNAL_NUMBER_MASK, false, 0, 50, ""),
-                    new XmlByteField(T302_INTER_DIGIT_TIMER, false, 0, Integer.MAX_VALUE, 15000) 
+                    new XmlByteField(T302_INTER_DIGIT_TIMER, false, 0,
+                            Integer.MAX_VALUE, DEFAULT_T302_INTER_DIGIT_TIMER)
                 });
     }
 
@@ -234,10 +261,18 @@
         // If reading the timer raises IllegalArgumentException, or its subclass
         // NumberFormatException, the caller gets 1, the last argument of the AUTO_ANS_TIME entry.
         // Other exceptions are not caught and reach the caller.
-        try {
-            return getIntegerElement(AUTO_ANS_TIME);
-        } catch (IllegalArgumentException e) {
-            return 1;
+        return getIntegerOrDefault(AUTO_ANS_TIME, DEFAULT_AUTO_ANS_TIME);
+    }
+
+    /**
+     * Reads the named integer element, or returns the given fallback when the read throws
+     * IllegalArgumentException. Other exceptions reach the caller.
+     */
+    private int getIntegerOrDefault(String name, int fallback) {
+        try {
+            return getIntegerElement(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
@@ -299,11 +334,7 @@
     public final int getInterDigitTimer() {
         // Reads the T302Timer element. Both this fallback and the map entry use 15000, the same
         // value used for the off-hook-to-first-digit timer.
-        try {
-            return getIntegerElement(T302_INTER_DIGIT_TIMER);
-        } catch (IllegalArgumentException e) {
-            return 15000;
-        }
+        return getIntegerOrDefault(T302_INTER_DIGIT_TIMER, DEFAULT_T302_INTER_DIGIT_TIMER);
     }
 
     /**
@@ -311,11 +342,7 @@
      * IllegalArgumentException; 184 is also the last argument of its map entry.
      */
     public final int getDscpForAudio() {
-        try {
-            return getIntegerElement(DSCP_FOR_AUDIO);
-        } catch (IllegalArgumentException e) {
-            return 184;
-        }
+        return getIntegerOrDefault(DSCP_FOR_AUDIO, DEFAULT_DSCP_FOR_AUDIO);
     }
 
     /**
@@ -347,11 +374,7 @@
      * proxy port in XmlSipProxiesObject.
      */
     public final int getVoIPControlPort() {
-        try {
-            return getIntegerElement(VOIP_CONTROL_PORT);
-        } catch (IllegalArgumentException e) {
-            return 5060;
-        }
+        return getIntegerOrDefault(VOIP_CONTROL_PORT, DEFAULT_VOIP_CONTROL_PORT);
     }
 
     /**
@@ -405,22 +428,14 @@
      * Payload number for dtmfAvtPayload, with 101 as both the fallback and the map value.
      */
     public final int getDtmfAvtPayLoad() {
-        try {
-            return getIntegerElement(DTMF_AVT_PAY_LOAD);
-        } catch (IllegalArgumentException e) {
-            return 101;
-        }
+        return getIntegerOrDefault(DTMF_AVT_PAY_LOAD, DEFAULT_DTMF_AVT_PAY_LOAD);
     }
 
     /**
      * Returns dtmfDbLevel, or 3 when the integer read fails.
      */
     public final int getDtmfDbLevel() {
-        try {
-            return getIntegerElement(DTMF_DB_LEVEL);
-        } catch (IllegalArgumentException e) {
-            return 3;
-        }
+        return getIntegerOrDefault(DTMF_DB_LEVEL, DEFAULT_DTMF_DB_LEVEL);
     }
 
     /**
@@ -496,11 +511,7 @@
      * to named values.
      */
     public final int getRingSetBusyStPolicy() {
-        try {
-            return getIntegerElement(RING_SET_BUSY_ST_POLICY);
-        } catch (IllegalArgumentException e) {
-            return 0;
-        }
+        return getIntegerOrDefault(RING_SET_BUSY_ST_POLICY, DEFAULT_RING_SET_BUSY_ST_POLICY);
     }
 
     /**
@@ -518,11 +529,7 @@
      * Returns the kpml integer, or its map value 3 on IllegalArgumentException.
      */
     public final int getKpml() {
-        try {
-            return getIntegerElement(KPML);
-        } catch (IllegalArgumentException e) {
-            return 3;
-        }
+        return getIntegerOrDefault(KPML, DEFAULT_KPML);
     }
 
     /**
@@ -541,11 +548,7 @@
      * XmlByteField entry.
      */
     public final int getStutterMsgWaiting() {
-        try {
-            return getIntegerElement(STUTTER_MSG_WAITING);
-        } catch (IllegalArgumentException e) {
-            return 0;
-        }
+        return getIntegerOrDefault(STUTTER_MSG_WAITING, DEFAULT_STUTTER_MSG_WAITING);
     }
 
     /**
@@ -564,22 +567,15 @@
      * no unit conversion.
      */
     public final int getOffhookToFirstDigitTimer() {
-        try {
-            return getIntegerElement(OFFHOOK_TO_FIRST_DIGIT_TIMER);
-        } catch (IllegalArgumentException e) {
-            return 15000;
-        }
+        return getIntegerOrDefault(OFFHOOK_TO_FIRST_DIGIT_TIMER,
+                DEFAULT_OFFHOOK_TO_FIRST_DIGIT_TIMER);
     }
 
     /**
      * Returns toneOnHoldTimer, or 10 on failure.
      */
     public final int getToneOnHoldTimer() {
-        try {
-            return getIntegerElement(TONE_ON_HOLD_TIMER);
-        } catch (IllegalArgumentException e) {
-            return 10;
-        }
+        return getIntegerOrDefault(TONE_ON_HOLD_TIMER, DEFAULT_TONE_ON_HOLD_TIMER);
     }
 
     /**
@@ -587,11 +583,7 @@
      * fallback as getToneOnHoldTimer.
      */
     public final int getSilentPeriod() {
-        try {
-            return getIntegerElement(SILENT_PERIOD);
-        } catch (IllegalArgumentException e) {
-            return 10;
-        }
+        return getIntegerOrDefault(SILENT_PERIOD, DEFAULT_SILENT_PERIOD);
     }
 
     /**
@@ -599,22 +591,14 @@
      * separately, so a caller comparing the two gets whatever the document holds.
      */
     public final int getStartMediaPort() {
-        try {
-            return getIntegerElement(START_MEDIA_PORT);
-        } catch (IllegalArgumentException e) {
-            return 16384;
-        }
+        return getIntegerOrDefault(START_MEDIA_PORT, DEFAULT_START_MEDIA_PORT);
     }
 
     /**
      * End of the media port pair, 32766 on failure.
      */
     public final int getStopMediaPort() {
-        try {
-            return getIntegerElement(STOP_MEDIA_PORT);
-        } catch (IllegalArgumentException e) {
-            return 32766;
-        }
+        return getIntegerOrDefault(STOP_MEDIA_PORT, DEFAULT_STOP_MEDIA_PORT);
     }
 
     /**
